The TimingService test fires only one alarm. It checks that NOW_TIME moves on by 10 s and that TimingService is started again. Nothing confirms that the restarted service sets a fresh alarm, 10 s after its own start, and that this alarm also moves the stored time. So a broken second step in the chain would go unnoticed. The wanted coverage is two full alarm cycles with the restart included.

Today timingAlarmKeepsServerTimeMoving stores NOW_TIME as "1797292800000" and starts TimingService once. It checks that the next scheduled alarm is ELAPSED_REALTIME_WAKEUP, 10000 ms ahead of SystemClock.elapsedRealtime(), and aimed at AlarmReceiver. It then sends the PendingIntent and idles the main looper. Finally it asserts that NOW_TIME reads "1797292810000" and that the next started service is TimingService. The test stops there. The point of the feature is that server time keeps moving, and that depends on a loop: alarm, receiver, restart, new alarm. The test covers only the first half of that loop. If the restarted service stopped scheduling, or scheduled relative to a stale time, every assertion here would still pass.

I want a separate test that follows the loop one more turn. It starts the service, fires the first alarm and takes the restart intent that the receiver produced. Then it lets 10 seconds of looper time pass, so SystemClock.elapsedRealtime() has really moved. It builds TimingService again from that intent, which is what the system would do. The new alarm must again be exactly 10000 ms ahead of the now-later elapsed realtime. This shows the trigger is computed from the current clock and not from a fixed base. Firing the second alarm must bring NOW_TIME from "1797292800000" to "1797292820000", which is two intervals. After that, another restart of TimingService is expected.

I could have appended these steps to the existing test. I keep that test as it is because it reads as a single, clear step, and a failure in the second cycle should point at the restart path by its own name. The new test reuses the same calls the file already makes: Robolectric.buildService, ShadowAlarmManager.getNextScheduledAlarm, PendingIntent.send, shadowOf(app).getNextStartedService and idleFor with a Duration. It needs no new import, because Intent is already imported. Building with the restart intent uses the buildService overload that takes an Intent, so the second instance sees what the receiver sent.

There is one edge to watch. The alarm shadow does not drop an alarm when its PendingIntent is merely sent. But getNextScheduledAlarm consumes the alarm it returns, so the first alarm was already gone from the shadow before the service set the second, and getNextScheduledAlarm returns the fresh one. If the service used a different request each time, the stale alarm still would not be returned, because it was already consumed, and the 10000 ms check would still pass. This test would not learn that, though stale alarms would pile up on a device. Advancing the looper by 10 s does not fire alarms by itself, so only the explicit send moves NOW_TIME. That keeps the arithmetic exact at one interval per send.

The file's opening comment says the service tests advance the looper "to see the alarm". I widen that to the alarm chain so the comment describes both timing tests.

@@ -2,7 +2,8 @@
  * Checks the app's crash path and its two background services under Robolectric's controlled
  * clock. The crash test throws on a plain thread and follows the crash screen the handler starts,
  * then submits that screen to the stub server. The service tests build TimingService and
- * LogService directly and advance the main looper to see the alarm and the repeated reports.
+ * LogService directly and advance the main looper to see the alarm chain (alarm, restart, next
+ * alarm) and the repeated reports.
  */
 package com.midetix.gmp;
 
@@ -89,6 +90,31 @@
 		assertEquals(TimingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** The restarted TimingService sets the next alarm, so two alarms move NOW_TIME on by two intervals. */
+	@Test
+	public void timingAlarmRepeatsAfterRestart() throws Exception {
+		AbSharedUtil.putString(app, "NOW_TIME", "1797292800000");
+		Robolectric.buildService(TimingService.class).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(TimingService.class.getName(), restart.getComponent().getClassName());
+
+		// Ten seconds pass before the restart runs; the new alarm is still 10 s ahead of the later now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Robolectric.buildService(TimingService.class, restart).create().startCommand(0, 2);
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
+		assertEquals(10000, next.getTriggerAtMs() - SystemClock.elapsedRealtime());
+
+		next.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 1797292800000 + 2 * 10000 = 1797292820000: the second alarm moves the time on again.
+		assertEquals("1797292820000", AbSharedUtil.getString(app, "NOW_TIME"));
+		assertEquals(TimingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	/** LogService reports the account online at once and again every 10 s, until it is destroyed. */
 	@Test
 	public void logServiceSendsUpdateLogEvery10Seconds() {
